A flow that stacks several modals, for example a list, then a detail, then a confirmation, has no direct way back to one of them. Unwinding the back stack knows nothing of the tag a modal is shown with, so callers have to count steps themselves.

Let callers unwind the back stack to the modal shown with a given tag, and choose whether that modal stays on screen or closes too. They should learn whether such a modal was on the back stack, and be able to run something once the unwinding is done. Existing calls must behave as they do today.

showModal takes a tag and a backStackName, builds a ModalFragment and records the transaction with addToBackStack(backStackName). The file's header says that the modal is stored in lg_activity_content under "m_" plus the caller's tag, and that findModal relies on the same prefix. So a tag is enough to reach a modal, but nothing ties that tag to the back stack entry that opened it. That missing link is why unwinding to a particular modal is awkward.

The link is nearly there already. For a transaction that is added to the back stack, commit() returns the identifier of its entry, and popBackStack has a variant that takes such an identifier. Today showModal ends in .commit() and drops that result. If I keep it, I can go from tag to fragment, and from fragment to entry.

I could use the entry name instead, since popBackStack also accepts one. However, backStackName is nullable and chosen by the caller, so it may be missing or shared by several modals. Filling in a name when the caller passes null would make the entry names differ from what callers get now, and other code could be reading them. The identifier has neither problem, and backStackName goes through untouched.

Another option is to call popBackStackImmediate in a loop until findFragmentByTag no longer finds the modal. That is unsafe, because a fragment that is animating out can still be found by tag after its entry has gone, so the loop could pop one entry too many. A single popBackStack call with an identifier removes the whole range at once, and the stopping point does not depend on animations.

The identifier needs a home that lives as long as the modal. A map beside the activity would be lost when the activity is recreated, while fragments and back stack entries are restored. Fragment arguments are saved with the fragment, so I put the identifier there. ModalFragment may already have arguments of its own, so I add to an existing Bundle and create one only when there is none. Writing it directly after commit() is early enough, because commit() only schedules the transaction. For this, modal has to be declared outside the apply block; its setup stays inside.

The new function, popToModal, takes the tag, an inclusive flag and an optional callback. With inclusive set to true it passes FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named modal closes as well; with false it passes 0, and only the entries above it go. It returns false when there is nothing to unwind to, and in that case the callback does not run. A caller can then fall back to something else instead of waiting for a callback that never comes. The callback goes on an empty transaction committed after the pop is requested. showModal uses an empty transaction for its own callback for a related reason: a transaction on the back stack refuses runOnCommit.

Take three modals shown on an otherwise empty back stack with the tags "list", "detail" and "confirm". Under the present lines, each commit() result is thrown away and backStackEntryCount is 3. Getting back to "list" means popping twice, and the caller has to know that number. With the new lines, popToModal("list", false, null) returns true and leaves 1 entry, with the "list" modal on top. popToModal("detail", true, null) from the same start also returns true and leaves 1 entry, because "detail" and "confirm" both close.

Some edge cases need care. A tag that was never shown gives no fragment, so the result is false. A modal that is still animating out may be found by tag, which is why I also check that its identifier is among the current entries before I pop; if it is not, the result is false. The default of -1 for a missing identifier fails the same check. If the target is already on top and inclusive is false, nothing is popped, but the result is true and the callback still runs, since the requested state is reached. A modal whose showModal transaction has not executed yet is not found, and I note that in the KDoc. After the activity's state is saved, popBackStack throws IllegalStateException; I leave that to the caller, because returning false would wrongly say that the modal is absent.

For existing callers, showModal keeps its signature, its order of operations and its callback. The only difference is one extra integer in the modal's arguments. I still have to check that ModalFragment does not treat the mere presence of arguments as meaningful, though that is unlikely. The header comment lists the functions that unwind the back stack, so it has to mention the new one.

A test should show three modals, execute the pending transactions and pin down the entry count for both values of inclusive. It should also cover an unknown tag, where the result is false, the count stays at 3 and the callback is not called. A case with FULL_SCREEN modals matters too, because there the target has been replaced in the container and must still be found. Finally, recreating the activity before calling popToModal would confirm that the stored identifier still matches the restored entry.

@@ -2,13 +2,17 @@
  * Modal and back-stack navigation for a FragmentActivity. showModal wraps a content fragment in a
  * ModalFragment stored in lg_activity_content under the tag "m_" plus the caller's tag, and
  * findModal uses that same prefix to reach the content inside the modal's lg_modal_content.
- * popModal and popAllModals unwind the back stack. handleBackPress first serves the topmost
+ * popModal and popAllModals unwind the back stack, and popToModal unwinds it to the modal with a
+ * given tag, using the entry id that showModal keeps in the modal's arguments.
+ * handleBackPress first serves the topmost
  * visible modal and otherwise defers to the fragment manager that findBackStackManager returns.
  */
 package simplex.laguna.ui.extensions
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import simplex.laguna.ui.R
 import simplex.laguna.ui.common.BackGuard
 import simplex.laguna.ui.common.ModalFragment
@@ -24,8 +28,8 @@
     animations: NavigationAnimationSet?,
     callback: ((Fragment) -> Unit)?
 ) {
-    supportFragmentManager.beginTransaction().apply {
-        val modal = ModalFragment()
+    val modal = ModalFragment()
+    val entryId = supportFragmentManager.beginTransaction().apply {
         modal.contentFragment = fragment
         modal.presentationStyle = modalPresentationStyle
         modal.contentTag = tag
@@ -59,6 +63,11 @@
         // Recording the transaction lets popModal's popBackStack reverse it.
         addToBackStack(backStackName)
     }.commit()
+    // popToModal needs the id of this back stack entry. Arguments are saved with the fragment, so
+    // the id is still there after the activity is recreated.
+    modal.arguments = (modal.arguments ?: Bundle()).apply {
+        putInt(MODAL_ENTRY_ID, entryId)
+    }
     // Runs after the transaction commits, so the modal is added by then; a transaction added to the
     // back stack can't carry the callback itself (runOnCommit refuses it).
     callback?.let { supportFragmentManager.beginTransaction().runOnCommit { it(fragment) }.commit() }
@@ -78,6 +87,44 @@
             supportFragmentManager.popBackStack()
         }.commit()
     }
+}
+
+private const val MODAL_ENTRY_ID = "modal_entry_id"
+
+/**
+ * Unwinds the back stack to the modal shown with [tag]. The modal itself stays when [inclusive] is
+ * false and is closed as well when it is true.
+ *
+ * Returns false, without calling [callback], if no such modal is on the back stack. A modal whose
+ * showModal transaction has not been executed yet does not count.
+ */
+fun FragmentActivity.popToModal(
+    tag: String,
+    inclusive: Boolean,
+    callback: (() -> Unit)?
+): Boolean {
+    val entryId = supportFragmentManager.findFragmentByTag("m_$tag")
+        ?.arguments
+        ?.getInt(MODAL_ENTRY_ID, -1)
+        ?: return false
+    // A popped modal can still be found by its tag while it animates out, so check its entry too.
+    val isOnBackStack = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+        supportFragmentManager.getBackStackEntryAt(index).id == entryId
+    }
+    if (!isOnBackStack) {
+        return false
+    }
+    supportFragmentManager.beginTransaction().apply {
+        // Committed after the pop is requested, so the callback runs once the pop is done.
+        runOnCommit {
+            callback?.invoke()
+        }
+        supportFragmentManager.popBackStack(
+            entryId,
+            if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        )
+    }.commit()
+    return true
 }
 
 fun FragmentActivity.findModal(
